On the invite screen, if fetching the invite info fails, nothing tells the user. The page stays blank and the invite button silently does nothing, with no way to try again short of leaving and reopening the screen. A reply without an invite code is treated as good, so the page address ends up carrying the literal text "null" as the code.

Wanted:
- The user is told when the invite info cannot be fetched.
- A tap on the invite button retries the fetch, or waits for the fetch already running.
- Sharing opens once the info arrives, so that tap is not lost.

Today `initData` sends one `getInviteInfo` request. In `Success` the reply map goes through Gson and is written straight into `entity`. If that result is non-null, the code is concatenated into two addresses, one for the WebView and one for sharing, and the first is loaded. `Error` has an empty body, and its comment admits that errors are dropped. The invite button's branch in `onClick` only does something when `entity != null`. So after a failed first request the screen is blank and the button is dead, and nothing in the activity ever asks the server again.

There is a second gap in the success path. The only check is `entity == null`. `entity.getCode()` can still be null or empty, and Java string concatenation turns null into the text "null". With a user id of 1001 and a reply whose code is missing, the shown page's address ends in `?code=null&userId=1001`. The shared address ends in `?codeText=null&userId=1001`. That reply also sets `entity`, so the button happily shares a link with no real invite code. With a code of AB12 the addresses end in `?code=AB12&userId=1001` and `?codeText=AB12&userId=1001`, which is the case that works. It has to keep working exactly as it does.

The root cause is that the request lives inline in `initData`, which the base activity probably calls once during setup. There is no second entry point to fetch again, and no state says whether a fetch is running or has failed. So I pull the request body out into a private `loadInviteInfo()`. `initData` just calls it. The button can then call the same method for a retry. The parameters, the endpoint name and the two address formats stay exactly as they are. The server sees the same request, only possibly more than once.

To keep repeated taps from stacking requests, I add a `loadingInviteInfo` flag. `loadInviteInfo` returns early when it is set and sets it before calling `HRNetwork.shared().request`. Both `Success` and `Error` clear it as their first statement, so every way out of the callback leaves the flag false. The callbacks already touch the WebView, so they probably run on the main thread, the same thread as `onClick`. A plain boolean field is therefore enough, and I don't need anything heavier.

In `Success` I stop assigning the parsed reply directly to `entity`. Instead it goes into a local `result`. Only when `result` is non-null and `TextUtils.isEmpty(result.getCode())` is false does it become `entity`. This matters for retries. When a screen already has a good `entity`, a later bad reply should not wipe it out and switch sharing off again. It also means `entity` being non-null now implies a usable code, which is what the button branch really relies on. `TextUtils` is part of the Android platform, so the change needs one new import and nothing outside the platform and Gson.

For the failure message I add one private helper, `showInviteInfoFailure(String reason)`. Both the bad-reply path (passing null) and `Error` (passing the string it receives) use it. The helper shows a long Toast saying the invite info could not be fetched and that tapping the invite button retries. When the reason is non-empty, it appends the reason in full-width brackets, matching the Chinese text used elsewhere in the file. The helper checks `isFinishing()` before showing the Toast. A reply that lands after the user has backed out should not pop a Toast over the previous screen.

The button branch becomes three cases. With an `entity` it shares exactly as before, using the same arguments to `ShareWeb`. While a request is in flight it shows a short "please wait" Toast. In the remaining case, no entity and nothing running, it shows a short "fetching again" Toast and calls `loadInviteInfo()`. The existing comment about `shareUrl` being set in the same callback as `entity` stays true. `entity` is still only assigned right before both addresses are built, in the same callback.

Making the user tap a second time after a successful retry would be clumsy, because the first tap clearly meant "share". So I add a `pendingShare` flag. Both the waiting branch and the retry branch set it. After `loadUrl` in `Success`, if `pendingShare` is set and the activity is not finishing, it clears the flag and calls `ShareWeb` with the new entity's title, detail, icon and `shareUrl`. `showInviteInfoFailure` clears `pendingShare` before its `isFinishing` check. A failed attempt therefore never leaves a stale intent to share, and a tap that fails must be repeated. This also covers a tap during the very first load, which today is silently swallowed.

I considered watching the WebView itself for page-load errors via a `WebViewClient`. Setting a client changes how links inside the page open: the WebView would navigate them itself instead of handing them to the system. That is a behaviour change nobody asked for, so I keep this work to the invite-info request that the screen depends on. I also leave the user id alone. It is sent as read from storage, and whatever the server does with an empty one is reported through the same failure path.

I have to fix the comments that the change makes false. The comment over the null check said a null reply "stops here" with sharing staying off. It now describes null or code-less replies being reported and retried. The comment over `Error` said errors are dropped. It now says the WebView and `entity` are left as they were and the user is told. The file's opening description said the button shares "only after" the reply has set entity. I reword it so it explains the retry, the waiting, and the deferred share.

Some edge cases. A tap while the first load is running sets `pendingShare` and shows the wait Toast. The share panel opens when the reply comes back. A tap after an error starts one new request. Further taps while it runs only repeat the wait Toast and do not start more requests. If the activity finishes while a request is out, the reply still runs `loadUrl` as it does today, but it neither shows a Toast nor opens the share panel. The "记录" button and the back button are untouched.

Callers are unaffected. The only outside use starts the screen with a plain Intent, and no public name changes. `initData` keeps its signature and still triggers the same request on start. The new method, the two flags and the helper are private.

A test should pin down several things. A reply with code AB12 and user 1001 still loads the address ending `?code=AB12&userId=1001` and sets the share address ending `?codeText=AB12&userId=1001`. A reply with a null or empty code leaves `entity` null, loads nothing, and shows the failure Toast. A second bad reply after a good one keeps the good `entity`. An `Error` callback clears the loading flag so the next tap sends exactly one new request. A tap before any reply results in one `ShareWeb` call once a good reply arrives, and none if the reply fails.

@@ -2,14 +2,17 @@
  * Shows the invite page for the stored user in a WebView and lets the user share an invite link.
  * initData sends getInviteInfo through HRNetwork with the stored user id. On success the reply is
  * mapped to getInviteInfoResultEntity, and its code is combined with the user id into two
- * addresses: one is loaded into the WebView and one is kept for sharing. The invite button shares
- * through the Umeng share library only after that reply has set entity. onActivityResult forwards
+ * addresses: one is loaded into the WebView and one is kept for sharing. A failed request or a
+ * reply without a code is reported to the user. The invite button shares through the Umeng share
+ * library once that reply has set entity; before that it asks again (or waits for the request in
+ * flight) and shares as soon as a good reply arrives. onActivityResult forwards
  * results to the library so umShareListener can report the outcome.
  */
 package com.fennoria.hongfuhome.action.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +57,15 @@
      * but for a different page.
      */
     private String shareUrl;
+    /**
+     * True while a getInviteInfo request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingInviteInfo;
+    /**
+     * True when the invite button was tapped before the invite data was ready; the next good reply
+     * opens the share panel and clears it, a failure just clears it.
+     */
+    private boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,17 @@
 
     @Override
     protected void initData() {
-
+        loadInviteInfo();
+    }
+
+    /**
+     * 请求邀请信息；上一次请求未返回前不会重复发起
+     */
+    private void loadInviteInfo() {
+        if (loadingInviteInfo) {
+            return;
+        }
+        loadingInviteInfo = true;
 
         //请求邀请信息
         Map<String, Object> param = new HashMap<String, Object>();
@@ -100,17 +122,22 @@
         HRNetwork.shared().request(this, "getInviteInfo", param, new HRNetwork.Request_Result() {
             @Override
             public void Success(Map body) {
+                loadingInviteInfo = false;
                 //将bean对象，转化为json字符串
                 Gson gson = new Gson();
                 // The reply arrives as a Map, so it is serialized to JSON and parsed again to get
                 // a typed entity.
                 String entityBody = gson.toJson(body);
                 //将刚刚转化的json字符串，转化为 getInviteInfoResultEntity对象
-                entity = gson.fromJson(entityBody, getInviteInfoResultEntity.class);
-                // A reply that parses to null stops here: nothing is loaded and sharing stays off.
-                if (entity == null) {
+                getInviteInfoResultEntity result = gson.fromJson(entityBody, getInviteInfoResultEntity.class);
+                // A reply that parses to null, or carries no invite code, cannot build either
+                // address: it is reported, any earlier good entity is kept, and the next tap on
+                // the invite button asks again.
+                if (result == null || TextUtils.isEmpty(result.getCode())) {
+                    showInviteInfoFailure(null);
                     return;
                 }
+                entity = result;
                 String code = entity.getCode();
                 // The invite code goes in as code for the shown page and as codeText for the
                 // shared page; both addresses carry userId.
@@ -120,13 +147,20 @@
 
                 activity_action_center_adapter_web.loadUrl(url);
 
+                // The invite button was tapped while the data was missing; finish that share now.
+                if (pendingShare && !isFinishing()) {
+                    pendingShare = false;
+                    ShareWeb(entity.getShareTitle(), entity.getShareDetail(), entity.getShareIcon(), shareUrl);
+                }
+
             }
 
-            // Errors are dropped; the WebView stays empty and entity keeps its previous value,
-            // null on a first load.
+            // A failed request leaves the WebView and entity as they were (entity is null on a
+            // first load); the user is told and the next tap on the invite button asks again.
             @Override
             public void Error(String str) {
-
+                loadingInviteInfo = false;
+                showInviteInfoFailure(str);
             }
         });
 
@@ -150,8 +184,19 @@
             case R.id.activity_invite_yqbtn:   //点击之后分享页面给好友
                 // shareUrl is set in the same success callback as entity, so it is non-null
                 // whenever this branch shares.
-                if (entity != null)
+                if (entity != null) {
                     ShareWeb(entity.getShareTitle(), entity.getShareDetail(), entity.getShareIcon(), shareUrl);
+                } else if (loadingInviteInfo) {
+                    // The request is still out; share as soon as it comes back.
+                    pendingShare = true;
+                    Toast.makeText(this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The earlier request failed or returned no invite code; ask again instead of
+                    // leaving the button without any response, and share once it succeeds.
+                    pendingShare = true;
+                    Toast.makeText(this, "正在重新获取邀请信息", Toast.LENGTH_SHORT).show();
+                    loadInviteInfo();
+                }
                 break;
 
         }
@@ -166,6 +211,22 @@
         // Forwarding the result lets the share library finish a share that returned from another
         // app and then call umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 邀请信息获取失败时提示用户，可点击邀请按钮重试
+     */
+    private void showInviteInfoFailure(String reason) {
+        // A failed attempt never leaves a share waiting; the user taps again to retry.
+        pendingShare = false;
+        if (isFinishing()) {
+            return;
+        }
+        String message = "获取邀请信息失败，请点击邀请按钮重试";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "（" + reason + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
